The reader drops a repeat of the same swipe data for a fixed five seconds, and no screen can change that. Activities built on the card-read base need to lengthen, shorten or switch off this repeat window. Today's default behaviour should stay the same.

Today processSwipeData drops data silently when it equals lastSwipeData and now - lastSwipeTime < 5000. The 5000 is a literal inside the condition, so a subclass cannot change it. A screen might want a longer window because its reader tends to send bursts of messages. Another might want the check off entirely, for example for bench testing with one card. Both lastSwipeData and lastSwipeTime are static, so the window is measured across instances, but its length should belong to the activity that receives the data.

I plan a protected hook, getRepeatSwipeWindowMillis, that returns 5000. The condition will read its value once per call. I am choosing an overridable method over a stored preference because the NFC setting is read with a key from a string resource, and a new setting would need a resource and a settings screen. An override keeps this a code-level option for the subclasses, and both subclasses can use it. Those subclasses currently only call super.processSwipeData and applyNfcPreference, so nothing they do now changes.

A zero or negative window has to mean "off". I test repeatWindow > 0 explicitly and do not rely on the comparison. With a window of 0, a clock that moves backwards would give a negative difference, which is < 0, and would still drop the data. The duplicate-card dialog check, the hand-entry exemption and the order of the session updates after acceptance all stay as they are. The comment describing the window, and the "within 5 seconds" remark, need rewording so they no longer claim a fixed length.

Example with the default and lastSwipeTime at 1000: the same data at 5999 gives 4999 < 5000, so it is dropped, and at 6000 it passes, exactly as now. If a subclass returns 0, the same data at 1001 is no longer dropped by this check. It goes on to the session duplicate-card check. A test should pin down three things: the default boundary at 4999 and 5000, that an override of 0 lets an immediate repeat through to the duplicate check, and that different data is never dropped whatever the window is.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Length of the window, in milliseconds, in which the same swipe data is dropped silently.
+     * Subclasses may override it; zero or a negative value turns the repeat check off.
+     */
+    protected long getRepeatSwipeWindowMillis()
+    {
+        return 5000;
+    }
+
     protected boolean processSwipeData(String swipeData)
     {
         // Null input is refused before any state check, sound or dialog.
@@ -77,12 +86,15 @@
             return false;
         }
         final long now = System.currentTimeMillis();
-        // The window counts from the last accepted swipe. With lastSwipeTime at 1000, the same
-        // data at 5999 gives 4999 and is dropped silently, while at 6000 the difference is 5000
-        // and it goes on. Different data is never dropped here.
-        if (swipeData.equals(lastSwipeData) && now - lastSwipeTime < 5000)
-        {
-            // Ignore duplicate events recurring within 5 seconds
+        // The window counts from the last accepted swipe and its length comes from
+        // getRepeatSwipeWindowMillis, 5000 by default. With that default and lastSwipeTime at
+        // 1000, the same data at 5999 gives 4999 and is dropped silently, while at 6000 the
+        // difference is 5000 and it goes on. A window of zero or less never drops anything.
+        // Different data is never dropped here.
+        final long repeatWindow = getRepeatSwipeWindowMillis();
+        if (repeatWindow > 0 && swipeData.equals(lastSwipeData) && now - lastSwipeTime < repeatWindow)
+        {
+            // Ignore duplicate events recurring within the repeat window
             return false;
         }
         // A card the session reports as a duplicate is refused with a dialog, except in hand-entry
